The news tab tests only ever move from the first category to the second. Nothing checks that a member who returns to a category sees its news again, with that category marked as chosen. The wait after the tap is also satisfied by the old category's items, so it does not show that the news has changed. Cover the return trip, and make the wait follow the change itself.

The category test taps the second button and then waits until the grid exists and holds more than zero items. After that it expects two items, with "New: linen blend shirts" first and "New: matcha almond biscuits" second. The trip ends there. A fragment that loaded each category once but failed to refill the grid on the way back would still pass, although moving back and forth is the ordinary way to use such a row of buttons.

The wait is too weak to build that return trip on. Before the tap, the grid already shows the first category, whose first title is "Spring household fair". If the fragment keeps those cards until the answer arrives, the count is above zero from the start and the condition holds with the old news still in place. The title assertion would then compare "New: linen blend shirts" with "Spring household fair" and fail only because it looked too early. Whether the grid is emptied first is the fragment's business and still has to be checked there; the test should not depend on it either way.

I therefore want the tap and its wait together in one helper that remembers the first title, taps, and waits until a filled grid shows a different one. For the second category the remembered value is "Spring household fair": an unchanged grid keeps the wait going, an empty one does too, and "New: linen blend shirts" ends it. On the way back the remembered value is "New: linen blend shirts", and "Spring household fair" ends it. The existence and count conditions stay in front, so no title is read from a grid with no cards.

Passing the expected title into the wait would also work, but a wrong title would then surface as a bare timeout. Waiting for any change leaves the judgement to the assertions, which report both the expected and the actual text. The price is that the two categories must open with different items. The titles already asserted show that these two do, and I note the condition on the helper for whoever uses it next. Tapping the category already on show would run into the 10000 millisecond limit, so the helper is only for real changes.

The return trip gets a case of its own, so that a failure there is not confused with a failure of the first change. It should pin down three things: the title seen after leaving, so that the trip really happened; both opening titles of the first category after coming back; and the first button being the checked one in the group. I leave out a count for the first category, because the present assertions give no figure for it. The existing case keeps every assertion it has and only takes the stronger wait.

@@ -130,11 +130,23 @@
         waitUntil(() -> thumbnail.getDrawable() != null);
 
         // A tap on the second category reloads the grid with that category's news.
-        categories.getChildAt(1).performClick();
-        waitUntil(() -> grid() != null && grid().getCount() > 0);
+        changeCategory(1);
         assertEquals(2, grid().getCount());
         assertEquals("New: linen blend shirts", titleAt(0));
         assertEquals("New: matcha almond biscuits", titleAt(1));
+    }
+
+    @Test
+    public void goingBackToACategoryShowsItsNewsAgain() throws Exception {
+        changeCategory(1);
+        assertEquals("New: linen blend shirts", titleAt(0));
+
+        changeCategory(0);
+        assertEquals("Spring household fair", titleAt(0));
+        assertEquals("Workshop: care for your linen", titleAt(1));
+        // The button follows the news: the first category is the chosen one again.
+        RadioGroup categories = news.getView().findViewById(R.id.news_category_group);
+        assertEquals(categories.getChildAt(0).getId(), categories.getCheckedRadioButtonId());
     }
 
     @Test
@@ -202,6 +214,18 @@
 
     private String titleAt(int position) {
         return ((TextView) card(position).findViewById(R.id.news_title)).getText().toString();
+    }
+
+    /**
+     * Taps another category and waits for its news. The categories must open with different items,
+     * as the change of the first title is what shows that the new ones have arrived.
+     */
+    private void changeCategory(int index) throws InterruptedException {
+        String before = titleAt(0);
+        RadioGroup categories = news.getView().findViewById(R.id.news_category_group);
+        categories.getChildAt(index).performClick();
+        // A filled grid alone proves nothing: it may still hold the category being left.
+        waitUntil(() -> grid() != null && grid().getCount() > 0 && !before.equals(titleAt(0)));
     }
 
     /** Runs the main thread, its clock included (images are handed over after a delay). */
